The AppTest tests that read events for a single action each clear the log, act and read it back in their own way. Only the onCreate test first waits for start-up work on the worker. The broadcast test clears straight away, so a late start-up event could slip into its list. Every such test should use one shared, race-free way to collect the events of a single action.

Two tests follow the same pattern: clear `ShadowLog`, do something to the app, then compare `events()` with an expected list. In the test that restarts the app, the pattern is spread over `awaitWorker()`, `ShadowLog.clear()`, `app.onCreate()` and the final `events()` call. A comment explains why it waits for the worker before clearing: start-up work queued by the application Robolectric created must not log anything after the clear. `registeredReceiversReportBroadcasts` repeats the clear-then-read steps but skips that wait. Each test gets a freshly created application, so its start-up work is probably still queued on the worker when the broadcast test clears the log. Any event that work logs late would then sit in front of the two broadcast events, and the exact-list assertion would fail for a reason unrelated to the receivers. The lesson is written down in one test and forgotten in the next, because the steps are copied instead of shared.

I want one place that knows how to isolate the events of a single action. That place should wait for the worker, clear the log, run the action and return what was logged. Both tests then say only what they do and what they expect. I thought about also idling the main looper inside the helper, since the broadcast test needs it. I keep that step inside the broadcast action instead. Idling after a second `onCreate` could run whatever it posts to the main thread and change what that test sees. That would quietly widen its assertion. The helper's job is isolation from earlier work, not draining later work. A plain `Runnable` is enough, because neither `app.onCreate()` nor `sendBroadcast` throws a checked exception, and `app::onCreate` reads well as an argument.

For the restart test nothing changes in substance. It waits, clears, calls `onCreate` and still expects exactly `"app_start " + app.getPackageName() + " null"`. The comment that explained the wait moves to the helper's javadoc, where it now covers every caller. The broadcast test gains the wait before the clear, so it has to declare `throws Exception` like the other tests that wait on the worker. Its receivers still run through `shadowOf(Looper.getMainLooper()).idle()` inside the action, before the log is read. Its expected list stays `"boot " + Intent.ACTION_BOOT_COMPLETED` followed by `"package_added com.example.keyboard"`. No assertion is dropped or loosened; the broadcast check only becomes safe against leftover start-up events.

Take a start-up task that logs an event shortly after the test begins. Today the broadcast test can clear the log first. That event then lands between the clear and the read, and `events()` returns three entries instead of the two expected. With the shared helper, `awaitWorker()` has already seen that task finish, because tasks run in posting order. The clear therefore removes its event, and the list holds just the boot and package_added entries.

The first test's opening half reads the start-up events without clearing. That half is deliberately not routed through the helper, since it checks exactly the events the helper is meant to discard.

@@ -58,6 +58,17 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns only the events that action logs. Waits for start-up work on the worker before
+     * clearing the log, so none of its events land after the clear and mix with the action's own.
+     */
+    private static List<String> eventsDuring(Runnable action) throws InterruptedException {
+        awaitWorker();
+        ShadowLog.clear();
+        action.run();
+        return events();
+    }
+
     @Test
     public void firstStartReportsLaunchAndLaterStartsReportStart() throws Exception {
         List<String> first = events();
@@ -70,22 +81,18 @@
         // The stored version matches the app_version in the launch event.
         assertEquals(120, PrefsHelper.getInt(app, "last_version", 0));
 
-        // Waits for start-up work on the worker before clearing the log, so none of its events
-        // land after the clear.
-        awaitWorker();
-        ShadowLog.clear();
-        app.onCreate();
-        assertEquals(List.of("app_start " + app.getPackageName() + " null"), events());
+        assertEquals(List.of("app_start " + app.getPackageName() + " null"), eventsDuring(app::onCreate));
     }
 
     @Test
-    public void registeredReceiversReportBroadcasts() {
-        ShadowLog.clear();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.keyboard")));
-        // Idles the main looper so the receivers run before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("boot " + Intent.ACTION_BOOT_COMPLETED, "package_added com.example.keyboard"), events());
+    public void registeredReceiversReportBroadcasts() throws Exception {
+        List<String> events = eventsDuring(() -> {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.keyboard")));
+            // Idles the main looper so the receivers run before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(List.of("boot " + Intent.ACTION_BOOT_COMPLETED, "package_added com.example.keyboard"), events);
     }
 
     @Test
